When the spinner shows its first entry, the placeholder the drop-down list hides, the closed spinner renders an empty or misleading label. Nothing tells the user to pick a bank. Screens using this adapter should be able to pass a prompt, as text or a string resource, that the closed spinner shows in a faded gray while the placeholder is selected. Callers also need a clear way to tell the placeholder position from a real bank when handling selection. Existing code that passes no prompt must look and behave exactly as it does now.

The adapter treats position 0 as special in only one place. getDropDownView returns a zero-height TextView for it, so the placeholder never appears in the open list. getView has no such rule. In the closed spinner, position 0 goes through the normal styling path and shows either the item's local name or, if the item is null, an empty string. A spinner resting on its initial position therefore shows a blank gray-on-white box or whatever name the placeholder object carries. Neither invites the user to choose. Any caller that wants to know whether a real bank is selected also has to hard-code the "0 means nothing" rule, which is an internal detail of this adapter.

I want an optional hint supplied at construction. The two-argument constructor stays and delegates with a null hint, so current callers get identical output. One new overload takes a CharSequence. A convenience overload takes a string resource id and resolves it with context.getText. The int and CharSequence overloads cannot clash, because null is not assignable to int. I still cast null to CharSequence in the delegating call so the intent is obvious. The hint is kept in a final field and exposed through a getter. Screens that build their own labels can read it back.

I considered overwriting the placeholder's text with the hint and tinting the whole view. TextView already has a hint mechanism that is drawn only while the text is empty, and it has its own hint color. Using that keeps the text/hint distinction honest: the view's text stays empty, so anything reading getText on the closed view still sees an empty string for the placeholder, just as today for a null item. For the placeholder I set the text to "", set the hint, and set the hint color. The hint color is the same gray used for real rows with its alpha dropped to 0x80, built with Color.argb from the red, green and blue of the resolved gray. That avoids depending on a color resource I am not sure exists. It also keeps the hint visually tied to the adapter's own palette.

Recycling is the one trap. super.getView reuses convertView in the closed spinner. A view that once showed the placeholder hint could later be bound to a real bank. If the real bank has a non-empty name, the hint would not draw anyway. But a bank with an empty local name would show a stale prompt. So every non-placeholder path explicitly clears the hint with setHint(null) before setting the text. The drop-down path is unaffected in practice. It already passes null as convertView and never renders position 0 through getView.

To remove the hard-coded 0 I add a public isPlaceholder(int position). getDropDownView and getView both ask it, so the two can never disagree about which row is the prompt. Callers can use it in their selection listeners instead of comparing against a literal. It deliberately only checks position == 0, exactly the condition getDropDownView tests now. Nothing about which row is hidden changes.

For the resolved text color I pull the ContextUtilsKt.getColor call into a local variable. It feeds both setTextColor and the faded hint color, and the value passed to setTextColor is the same as before. Padding, background, and the forced 14 dp text size stay where they are in getView and still apply to every row, the hinted placeholder included. The header comment gets a sentence describing the hint behavior so it keeps matching what the class does. New comments in the text-setting block explain the hint branch and the recycled-view reset.

Take a list of a null placeholder followed by a bank whose local name is "Alpha". Built with the two-argument constructor, position 0 in the closed spinner gives empty text, no hint, gray on white, before and after; position 1 gives "Alpha" in gray, before and after. Built with the hint "Choose a bank", position 0 still has empty text but now draws "Choose a bank" in gray at half alpha. Position 1 still shows "Alpha" with no hint. If the placeholder is a real Bank object rather than null, a hinted adapter shows the hint instead of that object's name. An unhinted one keeps showing the name as today.

Tests should pin down several cases. Without a hint, getView output for position 0 and position 1 is unchanged. With a hint, position 0 has empty text, the hint set, and a hint color whose alpha is 0x80 and whose RGB matches the gray. A view first bound to position 0 and then recycled for a bank with an empty local name at another position carries no hint. isPlaceholder is true only for 0. The resource-id constructor should produce the same hint as passing the resolved text directly.

@@ -2,10 +2,13 @@
  * Spinner adapter that renders each Bank as a gray-on-white TextView showing its local name.
  * getDropDownView turns position 0 into a zero-height view and sends every other row through
  * getView. The closed spinner and the open list therefore share one styling path.
+ * When a hint is supplied, the closed spinner shows it in a faded gray while position 0 is
+ * selected, so the placeholder reads as a prompt rather than as a bank.
  */
 package com.zenberel.delivery.ui.banks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,36 @@
 
 public class BankArrayAdapter extends ArrayAdapter<Bank> {
 
+    private static final int HINT_ALPHA = 0x80;
+
     private final List<Bank> banks;
+    private final CharSequence hint;
 
     public BankArrayAdapter(Context context, List<Bank> banks) {
+        this(context, banks, (CharSequence) null);
+    }
+
+    public BankArrayAdapter(Context context, List<Bank> banks, int hintResId) {
+        this(context, banks, context.getText(hintResId));
+    }
+
+    public BankArrayAdapter(Context context, List<Bank> banks, CharSequence hint) {
         super(context, R.layout.simple_list_item, banks);
         this.banks = banks;
+        this.hint = hint;
         setDropDownViewResource(R.layout.simple_list_item);
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns true for the position that acts as the placeholder: it is hidden in the drop-down
+     * list and shows the hint, if any, in the closed spinner.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
     }
 
     public List<Bank> getBanks() {
@@ -40,7 +67,7 @@
         // Hides the scrollbar of the drop-down container each time a row is requested.
         parent.setVerticalScrollBarEnabled(false);
         // The first item is a hidden placeholder in the drop-down list
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             TextView v = new TextView(getContext());
             v.setHeight(0);
             return v;
@@ -64,16 +91,31 @@
         // Only the left padding is set, to 9 dp; the other sides keep the values from the layout.
         view.setPadding(DimensionsKt.dpToPxInt(parent.getContext(), 9), view.getPaddingTop(), view.getPaddingRight(),
                 view.getPaddingBottom());
-        view.setTextColor(ContextUtilsKt.getColor(parent.getContext(), R.color.gray));
+        int textColor = ContextUtilsKt.getColor(parent.getContext(), R.color.gray);
+        view.setTextColor(textColor);
         view.setBackgroundColor(ContextUtilsKt.getColor(parent.getContext(), R.color.white));
         Bank item = getItem(position);
-        if (item == null) {
+        if (isPlaceholder(position) && hint != null) {
+            // The placeholder shows the hint instead of its own name; TextView draws the hint
+            // only while the text is empty.
             view.setText("");
+            view.setHint(hint);
+            view.setHintTextColor(fade(textColor));
         } else {
-            view.setText(item.getLocalName());
+            // Clear any hint left on a recycled view that previously showed the placeholder.
+            view.setHint(null);
+            if (item == null) {
+                view.setText("");
+            } else {
+                view.setText(item.getLocalName());
+            }
         }
         // The text size is forced to 14 dp after styling, overriding any size set in the layout.
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         return view;
     }
+
+    private static int fade(int color) {
+        return Color.argb(HINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
